When a desktop FREERDP connection replaces an earlier desktop CRD connection for a user, the later matching steps can treat the just-stored new connection as an older one and close it. A connection being added must never be closed or matched against itself.

updateConnection works in passes. A FREERDP newcomer first replaces the first desktop CRD entry and is put into the map under its own ID. Because FREERDP is not REMOTEAPP, the same newcomer then enters the else pass. That pass looks for any entry of type FREERDP, and if the newcomer is a desktop, it closes that entry, removes it and puts the newcomer in its place. The map's key set is a live view and this walk starts after the insert, so it reaches the key just inserted unless an earlier FREERDP entry ends it first. If it does, the entry it finds is the newcomer itself, and the newcomer is closed while it stays stored as the user's connection. The final pass has the same self-match: it can pick the newcomer as the "same type" entry, copy its own tunnel and UUID onto itself, and stop before it looks at any real older entry.

Take a map holding a desktop CRD entry A with UUID u, and a desktop FREERDP newcomer N. Today N takes u, A is closed and replaced, and then the else pass may reach N, call N.close(), remove N and put it back. N is then reopened only by flag in the final pass, even though its tunnel was already closed. With the fix, the else pass skips N, and so does the final pass. No other entry matches, so N is stored open with u and nothing of its own is closed.

I skip by object identity rather than by connection ID. A reconnect that reuses an existing ID with a fresh details object must still close and replace the old object under that ID. An identity check keeps that case as it is and rules out only the self-match. Skipping in both loops matters. Fixing only the else pass would leave the final pass free to settle on the newcomer by chance of iteration order, when it should find a genuine older entry of the same type.

A test should add a desktop CRD connection, then a desktop FREERDP one, and check that the new details are not closed and carry the CRD UUID. A second test should re-add a details object under an existing ID and confirm the old one is still closed. The comments above both loops need to describe the skip.

@@ -215,9 +215,14 @@
             }
         }else{
             // Every type other than REMOTEAPP lands here, FREERDP included. A desktop newcomer
-            // closes and replaces the first FREERDP entry, taking its UUID.
+            // closes and replaces the first FREERDP entry other than itself, taking its UUID. The
+            // FREERDP pass above may already have stored the newcomer, and it must not be closed
+            // as if it were an older connection.
             for(String connectionID:connectionIdentifiers){
                 connectionInformation = userUseConnectionDetailsMap.get(connectionID);
+                if(connectionInformation == userUseConnectionDetails){
+                    continue;
+                }
                 /** 如果存在FRDP类型的连接,则复制前一次的Tunnel UUID */
                 if(userUseConnectionDetails.isDesktop() && connectionInformation.getViewModelType().equals(UserUseConnectionDetails.CLIENT_OPEN_CONNECTION_VIEW_TYPE_FREERDP)){
                     if(Validator.strNotNull(connectionInformation.getTunnelUUID())){
@@ -238,10 +243,14 @@
         // meeting a non-desktop CRD entry with UUID u takes u and that entry's tunnel, is marked
         // open, and replaces it under the newcomer's own ID without closing the old one.
         boolean newDetails = true;
-        // The key set is a live view, so this walk sees the replacements made by the passes above.
+        // The key set is a live view, so this walk may meet the newcomer stored by the passes
+        // above; it is skipped so that only an older entry can match.
         connectionIdentifiers = userUseConnectionDetailsMap.keySet();
         for(String connectionID:connectionIdentifiers){
             connectionInformation = userUseConnectionDetailsMap.get(connectionID);
+            if(connectionInformation == userUseConnectionDetails){
+                continue;
+            }
             //判断是否为相同的连接类型
             if(!connectionInformation.getViewModelType().equals(userUseConnectionDetails.getViewModelType())){
                 continue;
